When a screen based on AppFragment consumes a back press but stays in place, for example because it only closes an inner panel, it counts as unavailable from then on. isActive stays false until the view is created again, so results that arrive later are treated as if the screen were gone. The same happens to a screen that back hides and that is later shown again.

A screen that is still shown after a back press, or is shown again, should become active again. A screen that really leaves must stay inactive from the moment of the press, as today.

onBackPressed asks the subclass through consumeBackPress, and when the answer is true it sets isActive to false. The comment there states the consequence: isUnavailable stays true until onViewCreated sets the flag again. That treats "the press was consumed" as "the screen is leaving". The two are different, because consuming a press only means that nobody else should handle it.

Take a subclass whose consumeBackPress closes an inner panel and returns true. Under the present lines isActive goes from true to false, no new view is created, and the flag stays false for as long as the user remains on that screen. Every check of isUnavailable then reports true although the fragment is added and visible. A screen that back merely hides has a similar problem: showing it again does not run onViewCreated, so it returns with isActive still false.

The simplest idea is to stop clearing the flag on back at all, but that loses something useful. A subclass usually leaves through commit or popBackStack, and FragmentManager runs those later on the main looper. Between the press and that moment isAdded is still true and isRemoving is still false, so isActive is the only sign that the screen is on its way out. For the same reason I cannot decide right after consumeBackPress returns whether the screen stays, because the answer would be "it stays" even for a pending pop.

So I keep clearing isActive immediately and ask the question again a moment later. A Runnable posted to a main looper Handler runs after a transaction that consumeBackPress has already queued, because both go through the same queue in order. By then FragmentManager has updated isAdded and isRemoving. If a second press arrives before the check has run, I remove the waiting check and post it again, so the decision always follows the latest press. I prefer a Handler to View.post because a fragment without a view never reaches onViewCreated, and it deserves the same recovery.

The check has to know what leaving looks like. The fragment itself may be removed or no longer added, and so may any parent fragment: a nested screen can pop its parent and remain added to that parent while the exit animation plays. Walking up parentFragment covers this. An activity that is finishing counts as leaving too, since its fragments stay added until it is destroyed. A hidden fragment also counts as off screen, and its flag stays false until onHiddenChanged reports that it is shown, which runs the same check.

isActive is a public var, so something else may set it to false for its own reasons. I therefore record in a private flag, clearedByBackPress, that onBackPressed was what cleared it, and only then does the check set it back. If isActive is already false when the press is consumed, and no earlier press cleared it, it stays false as it does now. onViewCreated resets this flag together with isActive, so a check that is still waiting cannot act on an old press once a new view exists.

With the new lines, the panel example goes like this: the press sets isActive to false and clearedByBackPress to true, the check finds the fragment added, not removing and not hidden, and isActive is true again. For a subclass that calls popBackStack and returns true, the press gives the same two values, the pop runs first, the check sees that the fragment is no longer added, and isActive stays false. When consumeBackPress returns false, nothing is cleared and nothing is posted. The return value of onBackPressed is the same in all of these cases.

Nothing changes in the signatures, so MainFragment, which extends this class, and the click listeners that cast to AppFragment compile as before. What callers can notice is that isActive returns to true shortly after a press that leaves the screen in place. A subclass that overrides onHiddenChanged without calling super would miss the recovery after being shown again, so that probably deserves a quick check in the subclasses. The comments on isActive and in onBackPressed have to describe the new rule, and consumeBackPress gains a line saying that true does not imply leaving.

A test should use a small subclass in a real FragmentManager and idle the main looper after each press. It should pin down that a consumed press without a transaction ends with isActive true, that a popped fragment is inactive both before and after the looper runs, and that a hidden fragment becomes active only when shown. One more case should set isActive to false beforehand and confirm that a consumed press does not turn it on.

@@ -1,6 +1,8 @@
 package com.dravirel.getgoodys.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dravirel.getgoodys.activities.MainActivity
@@ -12,7 +14,15 @@
 abstract class AppFragment : Fragment(),
 	TitledBackHandler {
 	var labelCheckEnabled = true
+	/**
+	 * Cleared as soon as a back press is consumed. Set again when the press turns out to leave the
+	 * screen in place, when a hidden screen is shown again, and in onViewCreated.
+	 */
 	var isActive: Boolean = true
+	/** True while isActive is false because of a consumed back press, and not for another reason. */
+	private var clearedByBackPress = false
+	private val mainHandler = Handler(Looper.getMainLooper())
+	private val backPressCheck = Runnable { restoreAfterBackPress() }
 	@JvmField
 	var appSettings: CartManager = CartManager.instance()
 	var analyticsTracker: AddressManager
@@ -43,6 +53,12 @@
 	open fun onTrackScreen() {
 	}
 
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// Showing a hidden screen does not create its view again, so onViewCreated is no help here.
+		if (!hidden) restoreAfterBackPress()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		onTrackScreen()
@@ -67,23 +83,43 @@
 	override fun onBackPressed(): Boolean {
 		if (!shouldHandleBackPress()) return false
 		val result = consumeBackPress()
-		// Cleared only when the subclass consumes the press. isUnavailable then stays true until
-		// onViewCreated sets it again.
+		// Cleared at once when the subclass consumes the press, because a transaction it committed
+		// is still pending here. The check runs after that transaction and sets isActive again if
+		// the screen stayed.
 		if (result) {
+			if (isActive) clearedByBackPress = true
 			isActive = false
+			mainHandler.removeCallbacks(backPressCheck)
+			mainHandler.post(backPressCheck)
 		}
 		return result
 	}
 	
 	open fun shouldHandleBackPress(): Boolean = true
 	
+	/** Handles the press. True means consumed, whether or not the screen leaves because of it. */
 	abstract fun consumeBackPress(): Boolean
+
+	/** Sets isActive again after a consumed back press, unless the screen left. */
+	private fun restoreAfterBackPress() {
+		if (!clearedByBackPress || isOffScreen()) return
+		clearedByBackPress = false
+		isActive = true
+	}
+
+	/** Hidden, removed (itself or with a parent fragment), or in an activity that is finishing. */
+	private fun isOffScreen(): Boolean {
+		if (isHidden || activity?.isFinishing == true) return true
+		return generateSequence<Fragment>(this) { it.parentFragment }
+			.any { it.isRemoving || !it.isAdded }
+	}
 	
 	override fun onViewCreated(
 		view: View,
 		savedInstanceState: Bundle?
 	) {
 		super.onViewCreated(view, savedInstanceState)
+		clearedByBackPress = false
 		isActive = true
 		if (labelCheckEnabled) label
 	}
